When Android interrupts a runtime-permission request, it answers the activity with empty permission and result arrays. The base activity forwards those as they are, so no permission is named and a page waiting in onPermissionsGranted or onPermissionsDenied probably never hears back. A page that asked through the base class's requestPermissions should always learn the outcome: for an interrupted request, each permission it asked for is reported as granted or denied according to what the app holds at that moment. This must also work if the activity is recreated while the request is open. Ordinary results stay as they are.

The weak point is onRequestPermissionsResult. It takes whatever the platform delivers and forwards it straight to EasyPermissions with this activity as the receiver. That is fine when the user answers the dialog, because the arrays name each permission with its result. It is not fine when the interaction is interrupted: the Android documentation says that the activity then receives empty permissions and results arrays, and that this should be treated as a cancellation.

EasyPermissions sorts the permissions it is given into granted and denied ones and calls back for each group that has something in it. With empty arrays there is nothing to sort, so probably neither onPermissionsGranted nor onPermissionsDenied runs. A page that disables a button, or waits to start a check until the answer arrives, stays in that state. The onPermissionsDenied body here is empty, so nothing in the base class makes up for the silence either.

The information needed to answer properly exists, but only at the moment of asking. requestPermissions receives the request code and the permission names, passes them on and forgets them. When the empty answer comes, the request code is all that is left. So the base class has to remember what was asked for under each code. I keep that in a SparseArray from request code to permission names, which fits int keys and needs no new dependency.

The entry has to be stored before EasyPermissions is called, not after. If another request is already open, the platform can reject the second one by delivering the empty answer at once, inside the call itself. Storing afterwards would miss that case and leave a stale entry behind. I also store a clone of the array, because a varargs parameter may be an array that the caller still owns and can change.

If every permission is already held, I store nothing. EasyPermissions probably answers such a request directly on the receiver without going through onRequestPermissionsResult, so the entry would never be taken out. The existing hasPermissions method gives the answer, and by its own rules it also returns true on versions without runtime permissions, so the record stays empty there as well.

On the result side I take the entry out first, whatever kind of answer arrived, and only then let EasyPermissions call back. The order matters because a callback may reasonably ask again with the same code. If I cleared the entry after the callback, I would delete the new request's record. When the results are not empty, the remembered names play no further part and the forwarding call gets exactly the platform's arrays, so normal grants and refusals behave as before.

For an empty answer with a remembered request, the simplest idea is to call onPermissionsDenied with all the names. I decide against it, because an interrupted request says nothing about permissions the app already holds. A page may ask for two when one was granted earlier, and calling that one denied would be wrong. Instead I build a result array from the current state of each permission and send it through the same EasyPermissions call. The page then gets the same kind of callbacks, with the same split, as after an ordinary answer.

Take request code 100 with the camera and record-audio permissions, where camera is already held and record-audio is not, and suppose the request is interrupted. Today EasyPermissions gets code 100 with two arrays of length zero, so no permission is named at all. With the change it gets the two names with the results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. The page should then hear onPermissionsGranted with camera and onPermissionsDenied with record-audio, both under code 100.

If the user answers that same request and allows record-audio, the platform delivers both names with the results 0 and 0. Both before and after the change, those arrays go to EasyPermissions untouched. The only difference is that the record for code 100 is dropped along the way, so it cannot be mistaken for an open request later.

Recreation is the second half of the problem. The permission dialog can stay open while the activity is rebuilt, for example after a rotation, and the answer then goes to the new instance. A record kept only in a field would be gone just when an interruption is likely. So I write the open requests into the saved state and read them back in onCreate, next to where the handler is created. That is after super.onCreate, and the platform delivers results later than that.

In the saved state I use an int array of codes plus one string array per code, under a key made from a prefix and the code. These are plain Bundle types, so nothing has to be made parcelable. The keys start with their own prefix, so they are unlikely to clash with keys that a subclass writes into the same Bundle. If nothing is open, nothing is written, and a missing or incomplete entry is skipped on restore.

Callers will notice one thing: onPermissionsDenied, or onPermissionsGranted for permissions already held, can now arrive where there used to be silence, and it may arrive before requestPermissions has returned. NetCheckQuickActivity and NetCheckTraceRouteActivity extend this base class, so the change reaches them without any work on their side. A page that immediately asks again from onPermissionsDenied could loop while another request is open, so any override that does this still has to be checked. I put the cancellation case into the comment on onPermissionsDenied so that authors of such overrides know about it.

Two limits remain, and I accept them. If a page asks for something through the platform directly, the base class knows nothing of it, and an empty answer is forwarded as today. And if two requests with the same code are open together, the later one replaces the record of the earlier, so an interruption of both is reported only once. Keeping a queue per code would cover that, but sharing a code between simultaneous requests is already ambiguous for the callbacks themselves.

Tests should pin down the outcome by calling onRequestPermissionsResult on a small subclass. An empty answer after a request must name every permission asked for, split by what is held. A second empty answer with the same code must produce nothing more, and a normal answer must pass through unchanged. One test should save the state, create a new instance from it and deliver the empty answer there. Another should ask again from inside onPermissionsDenied and check that the new request is still remembered.

@@ -9,10 +9,12 @@
  */
 package com.solvadex.base;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,17 @@
      * Starts false and is changed only by the two task-switch methods below.
      */
     protected boolean hasSwitchToForeground = false; //应用是否已切换到前台
+
+    // 页面重建时保存未完成权限请求所用的 key
+    private static final String STATE_PENDING_REQUEST_CODES = "gs_pending_permission_request_codes";
+    private static final String STATE_PENDING_PERMISSIONS_PREFIX = "gs_pending_permissions_";
+
+    /**
+     * Permissions asked for through requestPermissions and not answered yet, keyed by request code.
+     * An interrupted request comes back with empty arrays, so this is the only record of what was
+     * asked for. It is carried over when the activity is recreated.
+     */
+    private final SparseArray<String[]> mPendingPermissionRequests = new SparseArray<>();
 
     /**
      * Android 8.0 上半透明页面先修正方向，再创建页面并加入 Activity 栈
@@ -79,6 +92,8 @@
 
         mContext = this;
         mHandler = new Handler();
+        // A permission dialog can outlive the previous instance, and its answer comes to this one.
+        restorePendingPermissionRequests(savedInstanceState);
         // Registration comes after super.onCreate and is paired with finishActivity in onDestroy;
         // GSBaseApplication.getCurrentActivity reads from this same collector.
         ActivityCollector.getInstance().addActivity(this);
@@ -232,18 +247,61 @@
             return;
         }
 
+        // Recorded before the call, because the platform may cancel the request at once, for
+        // example while another one is open. Permissions that are all held need no record.
+        if (!hasPermissions(permissions)) {
+            mPendingPermissionRequests.put(requestCode, permissions.clone());
+        }
+
         EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This activity is passed as the receiver, so EasyPermissions calls back into
-        // onPermissionsGranted or onPermissionsDenied below with the same requestCode.
+        // Taken out before any callback runs, since a callback may ask again with the same code.
+        String[] pendingPermissions = takePendingPermissions(requestCode);
+
+        // This activity is passed as the receiver in both calls below, so EasyPermissions calls
+        // back into onPermissionsGranted or onPermissionsDenied with the same requestCode.
+        if (grantResults.length == 0 && pendingPermissions != null) {
+            // Empty results mean the request was interrupted. The permissions asked for are
+            // reported by their current state, so the page still gets an answer.
+            EasyPermissions.onRequestPermissionsResult(requestCode, pendingPermissions,
+                    getCurrentGrantResults(pendingPermissions), this);
+            return;
+        }
+
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
+     * 取出并移除未完成的权限请求
+     * @param requestCode
+     * @return 请求的权限, 没有记录时返回 null
+     */
+    private String[] takePendingPermissions(int requestCode) {
+        String[] permissions = mPendingPermissionRequests.get(requestCode);
+        mPendingPermissionRequests.remove(requestCode);
+        return permissions;
+    }
+
+    /**
+     * 按当前的授权状态生成权限结果
+     * @param permissions
+     * @return 与 permissions 一一对应的结果
+     */
+    private int[] getCurrentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermissions(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    /**
      * No-op by default; subclasses override it to act on the result.
      */
     @Override
@@ -251,9 +309,57 @@
 
     }
 
+    /**
+     * No-op by default. It is also called when a request made through requestPermissions is
+     * interrupted, with those of its permissions that are not held. That can happen before
+     * requestPermissions returns, so an override should not ask again unconditionally.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = mPendingPermissionRequests.size();
+        if (count == 0) {
+            return;
+        }
+
+        // One array of request codes, plus one array of permissions under a key for each code.
+        int[] requestCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = mPendingPermissionRequests.keyAt(i);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS_PREFIX + requestCodes[i],
+                    mPendingPermissionRequests.valueAt(i));
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+    }
+
+    /**
+     * 恢复页面重建前未完成的权限请求
+     * @param savedInstanceState
+     */
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (requestCodes == null) {
+            // Nothing was open when the state was saved.
+            return;
+        }
+
+        for (int requestCode : requestCodes) {
+            String[] permissions = savedInstanceState.getStringArray(
+                    STATE_PENDING_PERMISSIONS_PREFIX + requestCode);
+            if (permissions != null && permissions.length > 0) {
+                mPendingPermissionRequests.put(requestCode, permissions);
+            }
+        }
     }
 
     @Override
